The Add/Edit TCP Map dialog validates the queue limit and timeout under a different condition than the one that shows the fields and reads them on save. A shown field can skip validation and then crash the save, and a hidden field can block the dialog. Validation should follow whether the fields are in use.

Two conditions govern the numeric fields in isActive and reset. `extendedMode` comes from device feature 153. It controls whether `queueLimitField` and `timeoutField` are shown, filled by loadEntry, and parsed by reset with `Integer.parseInt`. isActive, however, validates those same fields only when `Firewall.isThirdFamilyCached()` is true. Nothing ties the two conditions together, so they can disagree in either direction.

Take a device with `extendedMode` true but `isThirdFamilyCached()` false, where the user clears the timeout field. isActive appends nothing to `error` and returns true. reset then calls `Integer.parseInt("")` and throws NumberFormatException instead of producing an edited map. Now take the opposite case, `extendedMode` false and `isThirdFamilyCached()` true, while adding. loadEntry never writes the hidden fields, so their text is probably empty. isActive then reports "The Queue limit should be an integer value within the range …" and the Timeout message for fields the user cannot see, and returns false. The dialog cannot be confirmed.

The right guard is `extendedMode` itself. It is exactly the condition under which reset parses the fields, so anything isActive accepts will parse. Keeping the third-family check alongside it, with either an and or an or, would bring back one of the two mismatches above. Range checks through `TcpMap.checkQueueLimit` and `TcpMap.checkTimeout`, the messages, and the way both errors collect into one dialog all stay as they are. Only the condition changes. The class header comment describes validation as keyed to `Firewall.isThirdFamilyCached()`, which would become false, so it needs correcting, and the comment above the check should say why it follows `extendedMode`.

With the new condition, the first case (extended, empty timeout) shows the Timeout integer message and returns false, so reset is never reached with bad text. The second case (not extended) skips the numeric checks entirely and returns true once the name checks pass. A test should cover both combinations of the two flags and confirm that no accepted input makes reset throw.

@@ -2,8 +2,8 @@
  * Edits one TcpMap through a TcpOptionsPanel2. loadEntry, called by initialize, copies an entry's
  * option ranges and TCP actions into the controls. The user then adds or removes ranges in a
  * table, and reset builds a fresh TcpMap from the controls, which getEditedValue returns. isActive
- * checks the name when adding, and checks the queue limit and timeout when
- * Firewall.isThirdFamilyCached() is true. extendedMode, set once from device feature 153, decides
+ * checks the name when adding, and checks the queue limit and timeout in extendedMode, the same
+ * condition under which reset parses them. extendedMode, set once from device feature 153, decides
  * whether queue limit, timeout and three extra options are shown, loaded and written.
  * getEditedValue and isModified3 read what reset built, so reset must run before them.
  */
@@ -364,8 +364,10 @@
         }
 
         // A nonzero result from checkQueueLimit means out of range. Text that does not parse, such
-        // as an empty field, gets the "should be an integer" message instead.
-        if (Firewall.isThirdFamilyCached()) {
+        // as an empty field, gets the "should be an integer" message instead. The check follows
+        // extendedMode, which decides whether the fields are shown and whether reset parses them,
+        // so reset never meets text that fails here and hidden fields never block the dialog.
+        if (extendedMode) {
             int limit = 0;
             try { limit = Integer.parseInt(controls.queueLimitField.getText());
                 int res =  TcpMap.checkQueueLimit(limit);
